The expired coupon list always asks for the same four coupon types, "3,1,5,4", so a screen that wants only some of them, say a tab for types 1 and 5, cannot reuse this fragment. Please let the host choose the types when it creates the fragment, by calling ExpireCardFragment.newInstance with the type numbers. The choice must apply to every page and must survive recreation of the fragment by the system. If no types are given, or the fragment is built with its constructor as today, the request must stay exactly as it is now.

requestCoupons builds its query map from four values. Two of them, pageIndex and pageSize, come from properties, while status and type are string literals inside the function. The type literal is "3,1,5,4", so every instance of ExpireCardFragment asks for those four types whatever its host needs. The header comment says the same thing: the status and type filters are fixed. Nothing in the request path consults the host, and that is the whole cause of the limitation.

The type parameter already holds a comma-separated list, so narrowing it needs no new query key and no change to the paging values. A host that wants types 1 and 5 needs the map to carry "1,5" instead of the literal. I leave status alone, because "3" is probably what makes this the expired list, and making it configurable would turn the class into a different screen.

The choice belongs in the fragment's arguments. A plain settable property in the style of pageIndex would look simpler, but the system recreates a fragment through its no-argument constructor, so the property would fall back to its default and the list would silently widen. Arguments are restored with the fragment. For the same reason I do not add a constructor parameter. The companion object is empty at present, and it is the natural home for a newInstance factory that fills the bundle, so hosts never have to know the key.

The factory takes the types as a vararg of Int, which reads well at the call site and keeps callers from assembling the comma-separated text themselves. It stores them as an IntArray. On the reading side, a private typeFilter property with a getter turns the array into the query text. I prefer a getter to a lazy value because requestCoupons is public: if something called it before the arguments were set, a lazy value would keep the default for good. Joining a few integers once per request costs nothing worth saving.

Existing construction has to behave as before. CardActivity creates the fragment with its constructor and assigns an empty Bundle. In that case getIntArray returns null for the missing key, and typeFilter gives the default "3,1,5,4", character for character what is sent now. A fragment with no arguments at all takes the same path through the safe call. Calling newInstance with no types stores an empty array, and I treat that as the default too, because an empty type parameter would leave its meaning to the server.

Take newInstance(1, 5) as an example. With the literal in place there is no way to express this choice, and page 1 goes out with type "3,1,5,4", status "3" and pageSize "15". With the filter read from the arguments, the same request carries type "1,5" and leaves the other three values untouched. When pageIndex is 2, the map differs only in pageIndex, because typeFilter reads the same arguments again. loadCards simply delegates to requestCoupons, so it picks up the filter without any work of its own.

I do not check the numbers against the default four. What the server accepts beyond them still has to be confirmed, and a check here could reject a type that is valid. Order is kept as the caller gives it, since the default is not sorted either. Two comments need correcting alongside the code: the header, which calls the type filter fixed, and the remark in requestCoupons, which says type is the same for every request. After the change that holds only within one fragment instance.

A test should pin down the map handed to loadCoupons. The constructor with an empty Bundle, the constructor with no arguments, and newInstance() should each yield "3,1,5,4", while newInstance(1, 5) should yield "1,5" and newInstance(4) should yield "4". One more case should recreate the fragment from its saved state and confirm that "1,5" is still sent, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged coupon list whose status and type filters are fixed. pageIndex is shared state:
+ * Shows a paged coupon list whose status filter is fixed. The type filter is read from the
+ * arguments, see newInstance, and has a default. pageIndex is shared state:
  * refresh resets it to 1, load-more increments it before requesting, and the observer rolls it
  * back when a later page brings no data. Page 1 replaces the list and later pages append to it.
  * The first request is sent from initListener.
@@ -7,6 +8,7 @@
 package com.callalio.me.fragment
 
 import adapter.CouponAdapter
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,21 @@
      */
     var pageIndex = 1
     private val pageSize = 15
+
+    /**
+     * Value of the "type" query parameter: the types given to newInstance, comma-separated and in
+     * the order given, or DEFAULT_TYPES if the arguments are missing or name no types.
+     */
+    private val typeFilter: String
+        get() {
+            val types = arguments?.getIntArray(ARG_TYPES)
+            return if (types == null || types.isEmpty()) {
+                DEFAULT_TYPES
+            } else {
+                types.joinToString(",")
+            }
+        }
+
     private val couponList = arrayListOf<CouponBean>()
     private val adapter by lazy { CouponAdapter(couponList, CouponClickAction) }
 
@@ -77,15 +94,34 @@
     fun loadCards() = requestCoupons()
 
     fun requestCoupons() {
-        // All query values are sent as strings; status and type are the same for every request.
+        // All query values are sent as strings; status is the same for every request, and type is
+        // the same for every request of one fragment.
         val map = hashMapOf<String, String>().apply {
             put("status", "3")
-            put("type", "3,1,5,4")
+            put("type", typeFilter)
             put("pageIndex", pageIndex.toString())
             put("pageSize", pageSize.toString())
         }
         viewModel.loadCoupons(map)
     }
 
-    companion object
+    companion object {
+
+        /** Key of the IntArray argument that holds the coupon types to list. */
+        private const val ARG_TYPES = "types"
+
+        /** Sent when the arguments name no types. */
+        private const val DEFAULT_TYPES = "3,1,5,4"
+
+        /**
+         * Creates a fragment that asks only for coupons of the given types, for example
+         * newInstance(1, 5). Without types it asks for the default ones, like the constructor.
+         * The types are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(vararg types: Int): ExpireCardFragment {
+            return ExpireCardFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_TYPES, types) }
+            }
+        }
+    }
 }
